Every fresh run of ArrowForwardCoroutine moves its host to the pending state before it subscribes, whatever the host holds at that moment. That suits a first load. When a host that already has content only needs to pick up its source again, the content is replaced by a pending state for no good reason. Callers should be able to ask for a silent refresh: same subscription, same collection, but the host keeps its current state until something newer arrives. Silent must hold however the coroutine is started, and existing callers must keep today's behaviour without changing anything.

On a fresh start the body first rethrows any failure it was handed, then calls host.updateState(PendingState()) with no condition around it, and only after that prepares the arguments for obtaining the source. The constructor takes a host and a completion and nothing else, so whoever builds the coroutine has no way to say that the host is already in a good state. The pending step is welded to the subscribe step.

For a first load that is right, and the comment there gives the reason: the state is in place before subscribe can suspend. For a repeat run it is a loss. Whatever the host held is overwritten at once, and it probably comes back only when the subscription or the collected values deliver something. If the host drives a screen, as its name and the pending state suggest, that is a visible flicker on every refresh.

The choice belongs to whoever starts the run, so I want it as a constructor property, announcePending, that defaults to true. The alternative is to look at the host and skip the pending step when it already holds something. I don't like that: the body would have to know which states count as content, and a deliberate reload that should show progress could no longer get it. A plain flag keeps the decision outside and the body simple.

The part that is easy to get wrong is create. A coroutine body of this kind is a template: invoke does not run the object it is called on but starts a fresh copy through create, and create builds that copy from the host and the new completion alone. If I put the flag only on the constructor and in the fresh-start branch, a silent template would yield a copy with the default, and that copy would announce pending after all. The flag would look supported and do nothing on the normal path. So create has to pass announcePending along with the host.

Take a host that holds some loaded state S. Under the present lines, invoking ArrowForwardCoroutine(host, null) makes a copy, the copy reaches the else branch, and the host goes from S to a new PendingState before the source is even requested. Under the new lines the same two-argument call leaves announcePending at true, create hands true to the copy, and the host goes from S to PendingState exactly as before.

Now take the same host with announcePending set to false. The copy made by create also carries false, the condition around updateState fails, and the host still holds S when the code moves on to build the argument array for the source. Everything after that point is shared by both modes, so a silent run subscribes and collects in the same way. Only the one state update is skipped, and a failure passed into the fresh start is still rethrown before the host is touched in either mode.

Compatibility needs a little care. Because the new parameter comes last and has a default, Kotlin code that passes a host and a completion compiles and behaves as it does today. A default alone would, however, replace the two-argument constructor on the JVM with a wider one, which would break anything that calls it from Java or looks it up by signature. Marking the constructor with JvmOverloads keeps the two-argument form available, and the annotation needs no import.

A bare false as a third argument reads poorly where a refresh is started, and a template has no completion to offer anyway. I therefore also want a small companion function, silentRefresh, that takes just the host and returns a body with a null completion and the flag off. The constructor already accepts a null completion, and invoke supplies the real one through create. It follows the style of forwardTarget, internal and JvmStatic, so both languages can reach it.

There are edge cases I deliberately leave to the caller. A silent run on a host that has never loaded leaves it in whatever state it starts with, so nothing signals that work is under way; the parameter's documentation says that the current state is left alone, which should make that clear. A silent run on a host that is already pending leaves it pending, which is harmless. Whether the subscription callback or the collect actions set a pending state of their own still has to be checked, since the flag governs only the update made here.

A test should pin down three things with a host that records its state updates. A body built with two arguments and invoked must record PendingState first. A body from silentRefresh, started through invoke and not by resuming the template directly, must record no pending update before the source is requested; that is the case that fails if create forgets the flag. And calling create on a silent body, then create on the result, must still give a silent one.

@@ -1,11 +1,12 @@
 /*
  * Runs a coroutine state machine with two suspension points. On its first run it marks the host as
- * pending, gets a FlowSource from ArrowForwardHost.invokeByCode and subscribes to it with a
- * ForwardReflectionInvoker callback. It then passes the resulting FlowHandle to
- * FlowOps.collectWith together with three actions, each built from the host. The label field
- * records which suspension point a resume returns to, and invoke starts a fresh copy through
- * create. The companion keeps shared mutable counters, a reflective forwardTarget helper, and a
- * char-array decryption routine that produces the message for an unknown-state failure.
+ * pending, unless it was built for a silent refresh. It then gets a FlowSource from
+ * ArrowForwardHost.invokeByCode, subscribes to it with a ForwardReflectionInvoker callback and
+ * passes the resulting FlowHandle to FlowOps.collectWith together with three actions, each built
+ * from the host. The label field records which suspension point a resume returns to, and invoke
+ * starts a fresh copy through create. The companion keeps shared mutable counters, a silentRefresh
+ * factory, a reflective forwardTarget helper, and a char-array decryption routine that produces
+ * the message for an unknown-state failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,15 @@
 
 /**
  * Coroutine body that subscribes to the host's source and then collects the resulting handle.
+ *
+ * @param announcePending true, the default, moves the host to PendingState before subscribing.
+ * False leaves the host's current state alone at that point, so a refresh does not replace what
+ * the host already holds. Copies made by create keep the choice.
  */
-internal class ArrowForwardCoroutine(
+internal class ArrowForwardCoroutine @JvmOverloads constructor(
     private val host: ArrowForwardHost,
-    completion: ResumeHandle<in ArrowForwardCoroutine>?
+    completion: ResumeHandle<in ArrowForwardCoroutine>?,
+    private val announcePending: Boolean = true
 ) : SuspendLambda(2, completion as ResumeHandle<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means not started, 1 means suspended inside subscribe, 2 means suspended
@@ -98,8 +104,11 @@
                 // Fresh start: a failure passed in is rethrown before the host state is touched.
                 Result<Any?>(outcome).throwOnFailure()
                 // The pending state is set before the source is obtained, so it is already in
-                // place if subscribe suspends.
-                host.updateState(PendingState())
+                // place if subscribe suspends. A silent refresh skips only this step and
+                // subscribes in the same way.
+                if (announcePending) {
+                    host.updateState(PendingState())
+                }
                 val os = arrayOf<Any?>(host)
                 val i2 = NoiseValues.nextValue()
                 val i3 = NoiseValues.nextValue()
@@ -148,13 +157,15 @@
     }
 
     /**
-     * Builds a new instance that shares this host and uses the given completion. The value
-     * argument is not used.
+     * Builds a new instance that shares this host and uses the given completion. It also takes
+     * over announcePending, because invoke always runs such a copy and a silent refresh has to
+     * stay silent there. The value argument is not used.
      */
     override fun create(value: Any?, completion: ResumeHandle<*>): ResumeHandle<Unit> {
         val i = 2 % 2
         val created = ArrowForwardCoroutine(host,
-                completion as ResumeHandle<in ArrowForwardCoroutine>) as ResumeHandle<Unit>
+                completion as ResumeHandle<in ArrowForwardCoroutine>,
+                announcePending) as ResumeHandle<Unit>
         val i1 = branchCounter + 3
         branchValue = i1 % 128
         val i2 = i1 % 2
@@ -218,6 +229,16 @@
          * XORed with a fixed mask to build the mixing values.
          */
         private var keyBytes = byteArrayOf(-19, -19, -19, -19, -19, -19, -19, -19, -19, -19, -19, -19, 45, -97)
+
+        /**
+         * Builds a body for refreshing a host that already holds something. It subscribes and
+         * collects like any other, but does not move the host to the pending state first. It has
+         * no completion of its own: invoke supplies one through create.
+         */
+        @JvmStatic
+        internal fun silentRefresh(host: ArrowForwardHost): ArrowForwardCoroutine {
+            return ArrowForwardCoroutine(host, null, announcePending = false)
+        }
 
         /**
          * Calls ReflectiveTarget.invokeTarget with kt plus fixed arguments and casts the result
